The launcher-activity tests do not pin the ad window down well. Setup resets the static ad timer and clears the log before it lets launch-time work run. Anything posted during launch can therefore reopen a window or leave log entries that leak into the test. The window checks also stop at the first allowed request. They never show that a counted onSetActive message and a button press share one window, or that policy and no-ad buttons leave the window alone. Each test should start clean, and these rules should be covered.

Setup builds the activity through the launcher intent and then runs three statements in this order: it sets FakerActivity.mAdlastTime to 0, calls ShadowLog.clear(), and calls after(2001). The comment says this puts every test outside any ad window that launch opened. That only holds for work launch did synchronously inside setup(). after(2001) runs every main-looper task that falls due in the next 2001 ms of virtual time, and those tasks run after the timer was zeroed and the log was cleared.

Suppose launch posts a task at 500 ms that leads to an ad request. With the present lines, that task runs during after(2001) and sets the timer to virtual 500. Its log lines also stay in ShadowLog. The first Play press in a test then comes 1501 ms into that window and is refused, and the first logs("GameApi") call returns a stale batch. The same holds for any delayed log under "UnityPlayer": keysGoToThePlayer counts exactly one entry for that tag, so a late launch log would break it for reasons unrelated to the key.

The fix is to advance first and then zero the timer and clear the log. Virtual time at the start of each test does not change: the clock still stands 2001 ms past setup, so a timer of 0 is as far in the past as it was before. The only difference is that nothing launch scheduled within that span can still shape the window or the log. I reword the comment so it says why the order matters.

I considered a second option: keep the order and clear again at the top of each test. That spreads the fix across every test and still leaves the timer exposed. Fixing the order in the one place that owns isolation is cleaner.

The rest concerns what the window tests actually prove. otherButtonsAskForAdsOncePerWindow shows that a press at 2000 ms is refused and a press at 2001 ms is allowed. That already pins two things: the window is longer than 2000 ms, and the refused press did not move it. It never checks that the allowed request starts a new window. An implementation could keep measuring from the first request, or stop enforcing the window after one cycle, and still pass. So after the allowed press I repeat the pattern: after(2000), a Play press that logs nothing, then after(1) and a press that logs ADS. That pins the new window to the allowed request.

The file's header says one onSetActive message counts as a press. Only onlyPunteggioActivatedCountsAsPress touches onSetActive, and it checks just that the rejected messages log nothing and the counted message logs the three placements. I add two things. First, a repeat of "Punteggio#==#1" straight after the counted one must log nothing, because it falls into the window the first one opened. Second, a new test interleaves the two sources. A Play press logs ADS, and an immediate "Punteggio#==#1" logs nothing. After 2001 ms the message logs ADS. A Play press 2000 ms later logs nothing, and one more millisecond lets Play through. If a message and a press were counted against separate timers, the game could ask for ads twice in one window, and these are the assertions that would catch it.

I do not space out the rejected messages in the onSetActive loop. Today, if one of them wrongly opened a window without logging, the final counted message would be refused and the test would fail. Spacing would hide that, which counts as loosening, so I leave the loop alone.

The other side of the window is what the header calls buttons that do nothing, plus the policy buttons. someButtonsShowNoAds checks that each of "Get", "Multiplier", "Kick", "Punch", "Dodge" and "" logs nothing under "GameApi". It does not check that such a press leaves the timer alone. A press that silently stamped mAdlastTime would pass this test and yet block the next real ad request. So after each name I press Play straight away and expect ADS. I pass the name as the assertion message so a failure points at the culprit.

The existing after(2001) at the end of each iteration now does more work, because Play has just opened a window that must close before the next name. I reword its comment to say that. The final assertNull on started activities still holds if Play starts no activity, and nothing in the other Play tests suggests it does.

assertOpensPolicyPage gets the same treatment. Right after checking that the policy press logged no ads, it presses Play and expects ADS, and the comment now says policy buttons open no ad window. This comes before getNextStartedActivity. That call returns the first intent still queued, which is the one the policy press started, so the page checks that follow are unaffected. Both rateUsOpensServiceTerms and moreGamesOpensPrivacyPolicy pick this up through the helper.

Two examples under the new lines. In someButtonsShowNoAds, pressing "Kick" logs nothing, and the Play press right after must log exactly "banneringame", "banneringametwo", "intervalgameover". If "Kick" had stamped the timer, Play would log nothing and the assertion, labelled "Kick", would fail. In the shared-window test, the first Play logs those three, the immediate "Punteggio#==#1" logs none, and after 2001 ms the same message logs the three again.

Everything stays within what the file already uses: after, logs, ADS, onJniCallButtonPress, onSetActive and the JUnit asserts. No imports change, and no existing check is dropped or weakened.

@@ -53,11 +53,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         activity = (FakerActivity) Robolectric.buildActivity(Class.forName(
                 intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // mAdlastTime is static, so it would carry over between tests; zeroing it, clearing the
-        // log and advancing 2001 ms puts every test outside any ad window that launch opened.
+        // Tasks that launch posted may still log or request ads while virtual time advances, so
+        // run everything due in the next 2001 ms first. mAdlastTime is static, so it would carry
+        // over between tests; zeroing it and clearing the log only after that puts every test
+        // outside any ad window that launch or its posted tasks opened, with an empty log.
+        after(2001);
         FakerActivity.mAdlastTime = 0;
         ShadowLog.clear();
-        after(2001);
     }
 
     static void after(long ms) {
@@ -105,8 +107,11 @@
 
     void assertOpensPolicyPage(String button, String title, int url) {
         activity.onJniCallButtonPress(button);
-        // Policy buttons request no ads.
-        assertEquals(0, logs("GameApi").size());
+        // Policy buttons request no ads and open no ad window, so a Play press right after one
+        // still gets its ads.
+        assertEquals(0, logs("GameApi").size());
+        activity.onJniCallButtonPress("Play");
+        assertEquals(ADS, logs("GameApi"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         PrivacyPolicyActivity page =
                 Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
@@ -139,6 +144,33 @@
         after(1);
         activity.onJniCallButtonPress("Play");
         assertEquals(ADS, logs("GameApi"));
+        // The allowed request starts a new window of the same length, measured from it and not
+        // from the first request.
+        after(2000);
+        activity.onJniCallButtonPress("Play");
+        assertEquals(0, logs("GameApi").size());
+        after(1);
+        activity.onJniCallButtonPress("Play");
+        assertEquals(ADS, logs("GameApi"));
+    }
+
+    @Test
+    public void buttonPressesAndMessagesShareOneWindow() {
+        // A button press opens the window that a counted message then falls into, and the other
+        // way round, so the two sources cannot together request ads twice in one window.
+        activity.onJniCallButtonPress("Play");
+        assertEquals(ADS, logs("GameApi"));
+        activity.onSetActive("Punteggio#==#1");
+        assertEquals(0, logs("GameApi").size());
+        after(2001);
+        activity.onSetActive("Punteggio#==#1");
+        assertEquals(ADS, logs("GameApi"));
+        after(2000);
+        activity.onJniCallButtonPress("Play");
+        assertEquals(0, logs("GameApi").size());
+        after(1);
+        activity.onJniCallButtonPress("Play");
+        assertEquals(ADS, logs("GameApi"));
     }
 
     @Test
@@ -146,7 +178,12 @@
         for (String name : new String[] {"Get", "Multiplier", "Kick", "Punch", "Dodge", ""}) {
             activity.onJniCallButtonPress(name);
             assertEquals(name, 0, logs("GameApi").size());
-            // Presses are spaced 2001 ms apart, so a refusal cannot come from the ad window.
+            // These presses open no ad window either, so a Play press right after one still gets
+            // its ads.
+            activity.onJniCallButtonPress("Play");
+            assertEquals(name, ADS, logs("GameApi"));
+            // Presses are spaced 2001 ms apart, so neither a refusal nor the window that Play
+            // just opened can carry over to the next name.
             after(2001);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -162,5 +199,8 @@
         }
         activity.onSetActive("Punteggio#==#1");
         assertEquals(ADS, logs("GameApi"));
+        // The counted message opened a window, so repeating it at once requests nothing more.
+        activity.onSetActive("Punteggio#==#1");
+        assertEquals(0, logs("GameApi").size());
     }
 }
